ID photos taken with the camera are uploaded as the camera's small preview thumbnail, stretched up to 800x800. The result is blurry, and staff may be unable to read the document. The camera capture should keep the full-resolution photo and then go through the same resize, watermark and upload steps as a gallery pick. The photo should also appear upright whichever way the phone was held. Large photos must not exhaust memory while they are decoded. If a full-size capture file cannot be prepared on a device, the camera should still work as it does today.

Today the camera branch of idClickListener starts MediaStore.ACTION_IMAGE_CAPTURE with no output target. The camera app therefore only returns a small bitmap in the "data" extra. onActivityResult takes that bitmap and stretches it with Bitmap.createScaledBitmap(bitmap,800,800,true), then watermarks, compresses and uploads it. Enlarging a thumbnail that much gives a soft, smeared image. For an ID proof the text on the card is exactly what needs to stay legible, so this is the main weakness of the capture flow.

The class already holds most of what a full-size capture needs. getOutputMediaFile builds a timestamped IMG_yyyyMMdd_HHmmss.jpg under a "zwImage" folder in the public pictures directory. getOutputMediaFileUri wraps such a file in a FileProvider content URI with the authority package name plus ".provider". Nothing passes that URI to the camera, though. My plan is to hand the camera an output file through EXTRA_OUTPUT, then read the photo back from that file once the result arrives.

I call getOutputMediaFile and FileProvider.getUriForFile directly instead of reusing getOutputMediaFileUri, for two reasons. getOutputMediaFile returns null when mkdirs fails, and getOutputMediaFileUri passes that null straight into the provider, which would throw. I also need the plain file path afterwards to read its orientation, and the URI alone does not give me that. The authority string is built the same way as in getOutputMediaFileUri, so both stay consistent, and the public method stays as it is.

The full-size path has to be optional. On some devices the public pictures folder cannot be created, for example without storage permission or under scoped storage. The provider's path configuration probably covers that folder, but that still has to be checked. If it does not, getUriForFile throws IllegalArgumentException. In both cases I start the camera exactly as today, with no EXTRA_OUTPUT, and the existing thumbnail branch handles the result. The new mCapturePath field records which mode was used: it holds the file path only when EXTRA_OUTPUT was actually attached. The intent also carries read and write URI grant flags so the camera app may write into the provider URI.

In onActivityResult the capture branch must run before anything touches data. Many camera apps return a null Intent when they were given EXTRA_OUTPUT, and data.getExtras() would then throw. So at the top of the CLICK_PHOTO_REQUEST case I copy mCapturePath into a local and reset the field. A cancelled or failed capture therefore never leaves a stale path behind for the next attempt. On RESULT_OK with a path, I decode from Uri.fromFile of that path through the existing content-resolver route. That keeps the result independent of mFileuri, which a gallery pick reuses. The cancel and failure toasts stay as they are.

Decoding is the second weakness, and the full-size capture makes it urgent. imageResize currently calls BitmapFactory.decodeStream on the whole image at native resolution and only then scales to 800x800. Gallery picks already run that risk. A camera photo would make it routine, since it is decoded at 4 bytes per pixel in ARGB_8888. I am splitting decoding into decodeSampled. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while halving again would still leave both sides at or above TARGET_SIZE (800). Then it decodes a second time from a freshly opened stream, because the first stream has been consumed.

Take a 4000x3000 photo. Today it is decoded at 4000x3000, about 48 MB, before being shrunk. With the new loop, sample size 1 checks 2000 and 1500, both at least 800, so it becomes 2. Sample size 2 checks 1000 and 750, and 750 is below 800, so it stops. The decode then yields 2000x1500, about 12 MB, which still has more than enough pixels for the 800x800 output. The sharpness of the upload stays about the same while peak memory drops to a quarter.

Smaller images are left alone. A 1200x900 gallery picture gives 600 and 450 on the first check, so the sample size stays 1 and decoding matches today's full decode. If the bounds pass fails, outWidth stays at -1, the loop never runs, and the second decode behaves like the current single decode. If that decode returns null, createScaledBitmap throws and the existing catch(Exception) shows "didn't get the picture". The same happens if openInputStream returns null. A camera that reports success but leaves the file empty therefore ends with the same toast and no upload.

Orientation comes next. Camera apps usually store the sensor orientation as an EXIF tag instead of rotating the pixels. A portrait shot of an ID card would otherwise arrive lying on its side. The thumbnail path never had this problem in the same way, but the full-size file does. readRotation opens the saved file with android.media.ExifInterface, using the path constructor that works on all API levels. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and everything else, including an IOException, to 0.

I apply the rotation only to camera captures. For gallery picks I have only a content URI, and ExifInterface needs either a path or the stream constructor from API 24 onward. The gallery route therefore keeps rotation 0. To keep that, imageResize(Uri) stays with its signature and delegates to a new imageResize(Uri, int) with 0. The rotation runs after the sampled decode and before the 800x800 scale, through Bitmap.createBitmap with a rotating Matrix. With a 90-degree tag, a 2000x1500 decode becomes 1500x2000 and only then gets stretched square. That stretch is the same aspect handling the rest of the flow already uses, and addWatermark still receives exactly 800x800 as it expects.

One limitation remains, and I am deliberately not addressing it here. If the activity is recreated while the camera app is in front, orderId and loading are already lost today, so the upload could not proceed anyway. Saving only the capture path across recreation would not make that case work, so mCapturePath is kept in memory only, like orderId. Restoring the whole lookup state is a separate piece of work.

Captured photos stay in the zwImage folder after upload, since the camera app writes them there. The file name has one-second resolution, so two captures in the same second share a path. The second then overwrites the first, which is harmless because captures are handled one at a time. Nothing about the request changes. imageUpload still sends customerId empty, the orderId from the last lookup, and a Base64 JPEG at quality 40 to idProof, so the server sees the same fields, only from a sharper source.

A Robolectric test should cover several cases. A camera result with RESULT_OK and a null Intent, after a capture with an output file, should decode from that file and must not crash. When no output file could be prepared, the thumbnail branch should still read "data". A cancelled capture should clear the pending path. For decodeSampled, a 4000x3000 source should produce a 2000x1500 bitmap, and a 1200x900 source should keep its size. An image carrying an ORIENTATION_ROTATE_90 tag should decode with width and height swapped before scaling. The existing test that feeds webCallResponse a success reply is untouched by all of this.

@@ -27,6 +27,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -75,6 +77,16 @@
 
     //Image upload related constants and variables
     Uri mFileuri;
+    /**
+     * Path of the file the camera writes its full-size photo into, or null when the camera was
+     * started without an output file and only returns a thumbnail.
+     */
+    private String mCapturePath;
+    /**
+     * Smallest side the sampled decode keeps; images are subsampled by powers of two only while
+     * both sides stay at or above it.
+     */
+    private static final int TARGET_SIZE = 800;
     /**
      * The only type value for which getOutputMediaFile returns a file.
      */
@@ -441,9 +453,24 @@
                 startActivityForResult(choosePhotoIntent, PICK_PHOTO_REQUEST);
                 break;
             case 1:
-                // Without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap in the
-                // "data" extra, which onActivityResult reads.
+                // The camera writes a full-size photo into a new file in the shared pictures
+                // directory, which onActivityResult decodes from mCapturePath. If that file cannot
+                // be prepared, the camera starts without EXTRA_OUTPUT and returns only a small
+                // thumbnail bitmap in the "data" extra, which onActivityResult reads instead.
                 Intent clickPhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                mCapturePath = null;
+                File captureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+                if(captureFile != null){
+                    try{
+                        Uri captureUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".provider",captureFile);
+                        clickPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                        clickPhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        mCapturePath = captureFile.getAbsolutePath();
+                    }
+                    catch(IllegalArgumentException e){
+                        // The provider does not cover this directory; the thumbnail is used.
+                    }
+                }
                 startActivityForResult(clickPhotoIntent, CLICK_PHOTO_REQUEST);
                 break;
             default:
@@ -474,7 +501,16 @@
                 }
                 break;
             case CLICK_PHOTO_REQUEST:
+                // Cleared for every result so a cancelled capture leaves no stale path behind.
+                String capturePath = mCapturePath;
+                mCapturePath = null;
                 if(resultCode == RESULT_OK){
+                    if(capturePath != null){
+                        // The full-size photo is in the prepared file; data may be null here. It
+                        // goes through the gallery steps with its EXIF orientation applied.
+                        imageResize(Uri.fromFile(new File(capturePath)), readRotation(capturePath));
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     // Stretched to exactly 800x800 whatever the original aspect ratio, matching
                     // the canvas size addWatermark draws into.
@@ -502,17 +538,77 @@
     }
 
     /**
-     * Decodes the image behind the URI, scales it to 800x800, watermarks, compresses and encodes
-     * it like the camera path, then uploads it. Any exception along the way shows a toast and
-     * nothing is uploaded.
+     * Returns the clockwise rotation in degrees stored in the EXIF orientation of the file at
+     * path, or 0 when there is none or it cannot be read.
+     */
+    private int readRotation(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch(IOException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI, subsampled by the largest power of two that keeps both
+     * sides at or above TARGET_SIZE. The bounds are read first from a separate stream. Returns
+     * null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(input, null, bounds);
+        input.close();
+
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= TARGET_SIZE && bounds.outHeight / (sampleSize * 2) >= TARGET_SIZE){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
+
+    /**
+     * Same as imageResize(uri, 0); used for gallery picks, whose orientation is not read.
      */
     protected void imageResize(Uri uri){
+        imageResize(uri, 0);
+    }
+
+    /**
+     * Decodes the image behind the URI with subsampling, rotates it clockwise by rotation
+     * degrees, scales it to 800x800, watermarks, compresses and encodes it like the camera
+     * thumbnail path, then uploads it. Any exception along the way shows a toast and nothing is
+     * uploaded.
+     */
+    protected void imageResize(Uri uri, int rotation){
 
         try{
-            // The stream is closed once decoding finishes, before the scaling and upload steps.
-            InputStream input = getContentResolver().openInputStream(uri);
-            Bitmap bitmapIn = BitmapFactory.decodeStream(input);
-            input.close();
+            // Both streams are closed inside decodeSampled, before the scaling and upload steps.
+            Bitmap bitmapIn = decodeSampled(uri);
+            if(rotation != 0){
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmapIn = Bitmap.createBitmap(bitmapIn, 0, 0, bitmapIn.getWidth(), bitmapIn.getHeight(), matrix, true);
+            }
             Bitmap bitmap = Bitmap.createScaledBitmap(bitmapIn,800,800,true);
             Bitmap bitmapOut = addWatermark(getResources(), bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
